The history list can start playback two ways: a tap on a row, or the Play item in a row's long-press menu. Each path repeats its own copy of the "play this position if the playback service is bound" logic. Both should share one implementation, so tap and Play always behave the same and any later change happens in one place.

Today the Play case in onContextItemSelected copies info.position into a local, reads playbackService into another local, and calls playIndex on it only when it is non-null. onItemClick does the same three steps with the position the list hands it. The two blocks match line for line except for where the position comes from. The rule that a row position is used directly as the playback index, and that nothing happens when the service is unbound, is written down only in a comment inside the context-menu branch. A reader of onItemClick has to notice by eye that it follows the same rule. This is the kind of duplication that drifts: if playback by position ever needs an offset, a check, or a different service call, one path gets updated and the other does not.

I will pull the shared steps into a private helper, playPosition, that takes the position. Both the Play case and onItemClick will call it. The comment about using the position as the index and doing nothing when unbound moves onto the helper, because it now describes the one place that behaviour lives. The context-menu branch shrinks to calling the helper and returning true. The menuVisible and info null checks before the switch stay exactly where they are, since they decide whether the menu item is handled at all, not how playback starts.

I also considered having onContextItemSelected call onItemClick directly with null views and a zero id. That would tie the menu path to a listener signature whose other arguments it cannot supply honestly, and onItemClick is a public override that others might reasonably expect to mean "the user tapped". A small private helper makes no such promise and keeps both entry points readable. It stays private because nothing outside the fragment needs it, and no public signature changes.

Behaviour must stay identical. A tap on row 3 with the service bound calls playIndex(3) today and will call playIndex(3) through the helper. If playbackService is null, neither path does anything today, and the helper keeps the same local-copy null check, so that stays true. Choosing Play from the menu on row 0 calls playIndex(0) and returns true, as it does now. The return value still comes from the switch, not from whether playback happened. Returning true even with no service bound is existing behaviour, and I leave it alone. The PlaybackService import is still needed because the helper uses the type.

A test should check that tapping a row and choosing Play on the same row lead to the same playIndex call, and that with no service bound both paths do nothing, while the context-menu call still reports the item as handled.

@@ -58,13 +58,7 @@
       return false;
     switch (item.getItemId()) {
       case R.id.history_view_play:
-        // The context-menu position is used directly as the playback index. Nothing happens if the
-        // service is not bound.
-        final int position = info.position;
-        PlaybackService service = playbackService;
-        if (service != null) {
-          service.playIndex(position);
-        }
+        playPosition(info.position);
         return true;
       case R.id.history_view_delete:
         return true;
@@ -136,6 +130,14 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    playPosition(position);
+  }
+
+  /**
+   * Asks the playback service to play the given list position, used directly as the playback
+   * index by both a tap and the Play context item. Nothing happens if the service is not bound.
+   */
+  private void playPosition(int position) {
     PlaybackService service = playbackService;
     if (service != null) {
       service.playIndex(position);
